The surah grid gives no hint of which surah was watched last. Every time a child comes back from the player, both names look the same, so a parent cannot see at a glance where the child left off. The screen should remember the surah that was most recently opened and show its name in a distinct colour. This should hold across app restarts and for every way a surah can be opened from this screen. On first use, before anything has been played, the grid should look exactly as it does today.

Today a tap on a grid cell blocks touches, plays the bubble sound, runs the zoom, and after 700 ms calls justPlay. justPlay adds duah_start_index to the grid position and starts PrayersPlayerActivity with isEmbedded set. Nothing about the choice is kept. When the player finishes it probably returns here, since it names this class as its previous activity. onCreate then builds a fresh ImageAdapter, and every label gets Color.BLACK from the same code path. The screen has no memory of what was played.

The position has to survive finish() and process death, because both justPlay and the dialog buttons finish this activity before starting the next one. An instance field or an intent extra is not enough. An extra would also need the player to pass it back, and the player is not mine to change here. SharedPreferences, reached through the activity's own getSharedPreferences, needs no new import and no help from other screens. I use a preferences name that belongs to this screen, so I do not write into a file other screens may use. The key is new, so no stored data already depends on it.

I store the grid position, not the offset video index. The adapter compares positions, and the position does not depend on duah_start_index. In justPlay the write has to come before the `pos +=` line, because that line overwrites pos with the player's index. A small private helper sets an in-memory field and writes the preference with apply(). That way justPlay and both buttons in streamOrDownloadDialog call the same code. The dialog is not wired to any tap right now. Still, its Download and Stream buttons are ways to open a surah from this screen, and leaving them out would give a half-working memory if the dialog is used again. The Cancel button plays nothing, so it stays untouched.

onCreate reads the stored value into lastSurahPosition right after the bubble player is created, before setAdapter. The adapter therefore sees the value on its first layout pass. The default is -1, which no grid position can equal. On first use no cell is marked and the grid looks as it does now.

The awkward part is getView. The label colour is set only inside the convertView == null branch, and the comment there says a recycled cell comes back unchanged. If the highlight lived in that branch, a recycled view would keep whatever colour it had before. With two surahs that rarely matters today, but the comment above mThumbIds invites adding more. So I take the colour out of the inflate branch and set it after the if/else on every call: the highlight colour when position equals lastSurahPosition, and Color.BLACK otherwise. Text, typeface, shadow and image stay in the inflate branch as before. The comment there has to change, because recycled cells are no longer returned completely untouched. The class header comment also gains a sentence about the remembered surah.

For the colour I add a named constant built with Color.rgb, a blue that stands out from black. Changing the text colour alone keeps the cell layouts as they are. I thought about making generic_view_button visible as a marker, but its drawable comes from the shared cell layouts and probably means something else on other grids. Bold text would need the Konigsberg face to carry a real bold weight, which I cannot rely on.

Example: a first launch with nothing stored. lastSurahPosition is -1, getView is called for positions 0 and 1, neither matches, and both labels are black, as now. A tap on SURAH AL-IKHLAS gives position 1. Today justPlay just turns it into duah_start_index + 1 and starts the player. With the new code it first stores 1, then makes the same index and intent. When the screen comes back, onCreate reads 1. Position 0 is drawn black and position 1 in the highlight colour. A later tap on SURAH AL-FATIHA stores 0 and moves the highlight the next time the screen opens.

Edge cases: if a surah is removed and the stored position is beyond the arrays, the equality test never matches and nothing is marked. No index into names or mThumbIds depends on the stored value, so nothing can go out of bounds. The back key and the home button do not touch the preference, so leaving without playing keeps the old highlight. The video index sent to the player, the return range between duah_start_index and surah_start_index, the 700 ms delay and the touch blocking all stay as they are.

A test should check that a fresh install shows both labels black. After justPlay(1), the preference should hold 1, not the offset index. A newly created activity should then colour only position 1. A recycled convertView passed to getView for a non-matching position should have its colour reset to black. Both dialog buttons should store the tapped position too.

@@ -5,6 +5,8 @@
  * resource and returns here afterwards. Each tap blocks touches, plays a bubble sound and a zoom,
  * and after 700 ms finishes this screen and starts the player. The home button and the back key
  * return to PrayersSelectActivity. The screen is held in landscape from onCreate on.
+ * The grid position of the surah opened last is kept in this screen's preferences, and its name
+ * is drawn in LAST_PLAYED_COLOR so the child can see where they left off.
  */
 package renrivan.renrivan;
 
@@ -39,6 +41,12 @@
     GridView gridView;
     private MediaPlayer mediaPlayer_ArrowBubble;
 
+    private static final String PREFS_NAME = "prayers_surah_select";
+    private static final String KEY_LAST_SURAH = "lastSurahPosition";
+    private static final int LAST_PLAYED_COLOR = Color.rgb(0, 90, 180);
+    // Grid position of the surah opened last, or -1 when none has been opened yet.
+    private int lastSurahPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         mediaPlayer_ArrowBubble = MediaPlayer.create(this, R.raw.fx_bubble);
+
+        // Read before the adapter is set so the first layout already marks the last surah.
+        lastSurahPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SURAH, -1);
 
         gridView = (GridView)findViewById(R.id.gridView1);
 
@@ -89,6 +100,8 @@
      * offset and those resource values have to agree.
      */
     private void justPlay(int pos) {
+        // Stores the grid position before it is turned into the player's index.
+        rememberSurah(pos);
         pos += getApplicationContext().getResources().getInteger(R.integer.duah_start_index);
         Intent intent = new Intent(getApplicationContext(),PrayersPlayerActivity.class);
         Bundle b = new Bundle();
@@ -103,6 +116,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the grid position of the surah being opened, so that the next time this screen is
+     * shown its name is drawn in LAST_PLAYED_COLOR.
+     */
+    private void rememberSurah(int pos) {
+        lastSurahPosition = pos;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SURAH, pos)
+                .apply();
+    }
+
     private void streamOrDownloadDialog(final int pos) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -111,6 +136,7 @@
                 // positive button text and action
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        rememberSurah(pos);
                         Intent intent = new Intent(getApplicationContext(),PrayersPlayerActivity.class);
                         Bundle b = new Bundle();
                         b.putInt("videoIndex", pos + getResources().getInteger(R.integer.duah_start_index));
@@ -123,6 +149,7 @@
                 // negative button text and action
                 .setNegativeButton("Stream", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        rememberSurah(pos);
                         Intent intent = new Intent(getApplicationContext(),PrayersYouTubePlayerActivity.class);
                         Bundle b = new Bundle();
                         b.putInt("videoIndex", pos + getResources().getInteger(R.integer.duah_start_index));
@@ -198,8 +225,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-            // As in the category grid, only a newly inflated cell is filled; a recycled one is
-            // returned unchanged.
+            // As in the category grid, only a newly inflated cell is filled; a recycled one keeps
+            // its content and only has its label colour refreshed below.
             if(convertView == null){
 
                 gridViewAndroid = new View(mContext);
@@ -229,7 +256,6 @@
                 btnDownload.setVisibility(View.INVISIBLE);
 
                 textView.setText(names[position]);
-                textView.setTextColor(Color.BLACK);
                 textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Konigsberg.ttf");
                 textView.setTypeface(tf);
@@ -238,6 +264,14 @@
 
             }else{
                 gridViewAndroid = convertView;
+            }
+
+            // Set on every call so that a recycled cell never keeps another position's colour.
+            TextView label = (TextView) gridViewAndroid.findViewById(R.id.android_gridview_text);
+            if (position == lastSurahPosition) {
+                label.setTextColor(LAST_PLAYED_COLOR);
+            } else {
+                label.setTextColor(Color.BLACK);
             }
 
             return gridViewAndroid;
